When the slider-image attribute JSON has one bad value, such as `"auto": "yes"`, the exception stops the whole attribute pass. Every key after it is silently not applied. The only trace is a bare stack trace that never says which attribute was wrong. One bad key should cost only that key. The report should name the attribute and the value that was rejected, so a broken template is easy to trace.

Today `setAttribution` wraps the whole key loop in a single try. Any `JSONException` from `getJSONArray`, `getBoolean` or `getInt` leaves the `while` loop, falls into the one catch and stops. Keys the iterator has not reached yet are dropped. For example, `auto` holding a string that is not a boolean throws and ends the loop. If `interval` comes later, the slider never receives SET_SLIDER_INTERVAL_ATTR, even though its value was fine. The catch then only calls `e.printStackTrace()`. The resulting message comes from org.json and says nothing about the node tag, and it may not name the key either.

The fix follows from where the exception can arise: only inside one key's branch. So I move the try inside the loop, around the per-key work, and keep the iterator and the `key` variable outside it. A failure then skips just that key and the loop moves on. Because `key` is declared before the try, the catch can name it. It can also show the offending raw value, which I fetch with `json.opt(key)`; that call never throws.

I considered replacing the typed getters with `opt` variants and their defaults. I rejected it because that would quietly turn a bad `auto` into false or a bad `interval` into 0 and send those on to the slider. That changes behaviour, and a malformed value is worse applied than ignored. Validating types before each call would duplicate what org.json already checks.

Edge cases follow. A missing or null value, or a wrong type, for any of the three recognised keys now affects only that key. Unknown keys still match no branch and are ignored as before. An empty images array still sends nothing, and that check stays inside the try untouched. The ops that are sent keep the same types they have today, a JSONArray for images, a boolean for auto and an int for interval, so the slider implementation's checks on those values still hold. The iteration order of keys is whatever `json.keys()` gives, which I leave alone. The comment above the loop currently promises that later keys are not applied, and it has to be rewritten to match. The existing stack trace stays, and the new line is printed to standard error just before it.

Take `{"auto":"yes","interval":3000}`, iterated in that order. Today `getBoolean` throws on "yes", the loop ends, and no op is passed at all. After the change, "auto" is skipped with a message like `slider-image attribute "auto" ignored (value: yes): ...`, and SET_SLIDER_INTERVAL_ATTR is still passed with 3000. A fully valid input such as `{"images":[...],"auto":true}` behaves exactly as before. A test should feed a bad key before a good one and assert that the good key's operation is still passed. It should also assert that a bad `images` value leads to no SET_SLIDER_IMAGE_ATTR.

@@ -45,12 +45,11 @@
         if (null == json) {
             return;
         }
-        // A JSONException on any key ends the loop, and the later keys are not applied.
-        try {
-            Iterator keysItr = json.keys();
-            while (keysItr.hasNext()) {
-                String key = keysItr.next().toString();
-
+        // A JSONException on one key skips only that key; the remaining keys are still applied.
+        Iterator keysItr = json.keys();
+        while (keysItr.hasNext()) {
+            String key = keysItr.next().toString();
+            try {
                 // Keys match ignoring case; any other key is ignored.
                 if (key.equalsIgnoreCase("images")) {
                     JSONArray val = json.getJSONArray(key);
@@ -67,9 +66,13 @@
                     int val = json.getInt(key);
                     passSetOp(OperatorType.SET_SLIDER_INTERVAL_ATTR, val);
                 }
+            } catch (JSONException e) {
+                // Name the failing key and its raw value so a bad attribute can be traced back.
+                Object raw = json.opt(key);
+                System.err.println(NODE_TAG + " attribute \"" + key + "\" ignored (value: "
+                        + raw + "): " + e.getMessage());
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
